Subclasses of the network-aware base fragment cannot react when the device's radio state changes. The base class updates the shared status message and logs airplane-mode transitions, but a screen such as the home, agenda or map fragment cannot refresh or disable actions when the link comes back or drops. Each would have to register its own receiver and repeat the checks. Subclasses should get an optional callback when the radio state actually changes, plus a way to ask whether the signal is currently fine. Fragments that ignore this must behave exactly as they do now.

Today the fragment registers one receiver on resume for the airplane-mode, connectivity and signal-strength actions. Each broadcast calls updateWeakSignal, which reads Connectivity.isAirplaneModeOn and the negation of Connectivity.isConnectedFast and passes both flags to onSignalChanged. That method picks one of three NetworkStatus reasons and hands it to GpsAndNetworkUtils.setNetworkStatusMessage. It also toggles the static isAirplaneModeSet flag so Rollbar sees each transition once. All of this is private. A subclass can only learn the state by calling Connectivity itself, and it has no way to learn when the state changes.

Many fragments extend this class, among them the home, statistics, agenda, map, profile, zones and contact-operator screens. Several override onResume and onPause and call super. A protected hook with an empty default body is therefore the least intrusive addition. Fragments that do not override it see no difference, and all their existing calls still compile.

I want the hook to fire only on real changes. The signal-strength action can arrive often. Today every broadcast calls setNetworkStatusMessage again with the same reason, even when nothing has changed. I will leave that repeated call exactly as it is, because GpsAndNetworkUtils may rely on it, and changing it is not what this task asks for. The hook, however, should not fire on every signal tick, or subclasses would each need their own de-duplication. So I keep a per-instance record of the last delivered pair of flags: whether anything has been reported yet, the last airplane flag and the last weak flag. I call the hook only when that record is empty or one of the flags differs.

I considered storing the last NetworkStatus value instead of the two booleans. The file only uses NetworkStatus through its constants, though, and passing those values around in new fields and signatures would tie the hook to a type whose shape I would have to check first. The two booleans are exactly what onSignalChanged already receives, and the subclass can derive the same priority itself. I also rejected reusing isAirplaneModeSet. It is static and shared across all instances, and it exists only to report each airplane transition to Rollbar once, so per-fragment change detection has to live in instance fields.

Two choices follow from the raw flags. First, the hook reports the state Connectivity returns, not the reduced reason. If wifi stays up in airplane mode, isConnectedFast can flip while the message stays on the airplane reason, and the hook will fire for that flip. I document the hook as reporting the two flags so nobody expects it to mirror the message exactly. Second, the hook runs after setNetworkStatusMessage and after the Rollbar bookkeeping, so a subclass reading shared state inside it sees the message already updated.

Resume and pause need care. I clear the record in onPause, right after unregistering. The updateWeakSignal call at the end of onResume then always delivers the current state to the subclass, even if it equals what the fragment saw before pausing. The screen may have missed changes while it was paused, so a fresh report is what a subclass wants. That first call happens inside super.onResume(). A subclass that overrides onResume and calls super first gets the hook before its own resume body runs. Views are created by then, but I mention it in the hook's comment. The receiver is registered without a handler, so its onReceive, and therefore the hook, runs on the main thread.

Alongside the hook I add a small query, isSignalOk. It returns true only when something has been reported since resume and the last flags were airplane off and not weak. After pause, and before the first check, it returns false, since nothing is known then. This lets a subclass decide inside a click handler whether to attempt a request without calling Connectivity again.

Here is an example. A fragment resumes with airplane off and a fast link. updateWeakSignal gives (false, false), the message becomes REASON_IS_SIGNAL_OK as today, and the hook fires once with (false, false). A signal-strength broadcast follows with the same reading. Today and afterwards alike, setNetworkStatusMessage receives REASON_IS_SIGNAL_OK again, but the hook stays silent. Now the link slows: the reading is (false, true), the message becomes REASON_IS_SIGNAL_WEAK, the hook fires with (false, true), and isSignalOk turns false. If the fragment is paused and resumed on that same slow link, the hook fires again with (false, true) because the record was cleared.

The Rollbar behaviour does not move. The activated and deactivated branches in onSignalChanged stay as written. The new call sits after the whole if/else chain, so the scenario in the existing comment still logs exactly as described. I extend the header comment and the onResume comment so they mention that subclasses are notified.

A test should pin down four things. The hook fires exactly once on resume. Repeated identical readings do not re-fire it, while setNetworkStatusMessage is still called each time. A change in either flag fires it with the new values. Pausing and resuming re-delivers the current state. It should also check that isSignalOk is false after onPause and true only after a (false, false) reading.

@@ -3,7 +3,9 @@
  * fragment is resumed. Between onResume and onPause a broadcast receiver listens for
  * airplane-mode, connectivity and signal-strength actions. On each broadcast, and once on resume,
  * the code reads the state through Connectivity and picks one of three NetworkStatus reasons for
- * GpsAndNetworkUtils. It also logs airplane-mode transitions to Rollbar.
+ * GpsAndNetworkUtils. It also logs airplane-mode transitions to Rollbar. Subclasses may override
+ * onNetworkStateChanged to react when airplane mode or the weak-signal flag changes, and may ask
+ * isSignalOk for the last known state.
  */
 package com.evladex.driver.views.base;
 
@@ -27,19 +29,27 @@
      * logged, so each on/off transition is reported once.
      */
     private static boolean isAirplaneModeSet = false;
+    /**
+     * Per-instance record of the last state handed to {@link #onNetworkStateChanged}, so the hook
+     * only fires when the state really changes. Cleared on pause so each resume reports afresh.
+     */
+    private boolean hasReportedNetworkState = false;
+    private boolean lastAirplaneMode;
+    private boolean lastSignalWeak;
 
     @Override
     public void onResume() {
         super.onResume();
         registerReceivers();
         // Checking right after registering makes the status current without waiting for the next
-        // broadcast.
+        // broadcast, and gives the subclass its first onNetworkStateChanged call.
         updateWeakSignal();
     }
 
     @Override
     public void onPause() {
         unregisterReceivers();
+        hasReportedNetworkState = false;
         super.onPause();
     }
 
@@ -99,5 +109,37 @@
             }
             GpsAndNetworkUtils.setNetworkStatusMessage(NetworkStatus.REASON_IS_SIGNAL_OK);
         }
+        // Runs after the shared message and the Rollbar bookkeeping, so subclasses see both updated.
+        notifyIfNetworkStateChanged(isAirplaneMode, isSignalWeak);
+    }
+
+    private void notifyIfNetworkStateChanged(boolean isAirplaneMode, boolean isSignalWeak) {
+        if (hasReportedNetworkState
+                && lastAirplaneMode == isAirplaneMode
+                && lastSignalWeak == isSignalWeak) {
+            return;
+        }
+        hasReportedNetworkState = true;
+        lastAirplaneMode = isAirplaneMode;
+        lastSignalWeak = isSignalWeak;
+        onNetworkStateChanged(isAirplaneMode, isSignalWeak);
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed: once with the state found on
+     * resume (from inside super.onResume()) and again whenever the airplane-mode or weak-signal
+     * flag changes. The flags are the raw readings, so the weak flag may change while airplane
+     * mode stays on. The shared status message is already updated when this runs. Does nothing
+     * by default.
+     */
+    protected void onNetworkStateChanged(boolean isAirplaneMode, boolean isSignalWeak) {
+    }
+
+    /**
+     * True when the last state seen while resumed had airplane mode off and a fast connection.
+     * False before the first check after resume and after pause.
+     */
+    protected boolean isSignalOk() {
+        return hasReportedNetworkState && !lastAirplaneMode && !lastSignalWeak;
     }
 }
